The paging logic of the returnable-orders list is spelled out in several places. Three entry points (a new date range, pull-down, and the flush event) each reset the offset and fire the request by hand, and the response handler repeats the "no more orders" toast plus mode switch in both of its branches, as well as the switch back to both directions. Any later change to how the list restarts or reaches its end has to be made in several places and can drift apart. The handling should live in one place, with no visible difference in behaviour.

Right now the screen has three ways to start over from the first page. The date dialog callback stores the new range and then writes `offset = 0; request();`. The pull-down handler stamps the header with the time and writes the same two statements. The `onEventMainThread(Flush)` handler contains only those two statements. They only work because of the contract on the `offset` field: a value of 0 makes the response replace the adapter's list rather than append to it. Each caller has to remember to reset the offset before requesting. If one of them forgot, the list would quietly duplicate or mix pages.

The response handler has the mirror problem. Its `offset == 0` branch and its later-page branch each end in the same if/else pair. When more may follow, they call `setMode(BOTH)`. At the end, they show the "无更多订单" toast and call `setMode(PULL_FROM_START)`. The only difference between the branches is how they decide whether more may follow. The first page checks `list.size() == Constant.PAGESIZE`, and later pages check for a non-empty list. Besides that decision, each branch also holds its own copy of the end-of-list text and the mode switching.

I plan two consolidations. The first is a private `reloadFirstPage()` that owns the reset-and-request pair, with the three entry points calling it. I place it next to the flush handler, since that handler becomes a one-line delegation. The second is in the response: each branch still updates the adapter in its own way, replacing for the first page and appending for later ones, but it now only computes a `hasMore` boolean. A single if/else after the branches then applies either `BOTH` or the toast plus `PULL_FROM_START`. Nothing else in the handler moves. `onRefreshComplete()` still runs before the flag check, and `notifyDataSetChanged()` still runs last inside the success block.

I also considered a helper taking the new mode and a toast flag, called from both branches. That keeps two call sites, though, and it spreads the "what does the end look like" decision across the arguments instead of the condition. A boolean computed per branch keeps each branch's distinct rule visible, which matters here because the two rules really differ on purpose. The comment about later pages needing one more pull after a short but non-empty page stays with the later-page branch. I trim the first-page comment so that it explains only the condition, because the mode switching now sits below.

I keep the pull-up path as it is. It deliberately sets `offset` to the current row count rather than 0, so it is not part of the reset duplication. The public `onEventMainThread` keeps its name and signature, since EventBus finds it by that name. Its javadoc about reloading from the first page and keeping the date range remains accurate, because `reloadFirstPage()` touches neither `startdate` nor `enddate`. The dialog callback still assigns both dates before reloading, so the new request carries the new range as before.

Two examples follow. Take a pull-down that returns a first page one row shorter than `Constant.PAGESIZE`. Today the `offset == 0` branch sets the list, fails the size check, shows the toast and sets `PULL_FROM_START`, then notifies. Under the new shape the same branch sets the list and computes `hasMore` as false. The shared block shows the same toast and sets the same mode, and the notify follows. Now take a pull-up whose response is an empty list with a non-zero offset. Today nothing is appended, the toast shows and the mode drops to pull-down only. Afterwards `hasMore` is `list.size() != 0`, which is false, so the toast and mode change are the same. A non-empty later page gives true and `BOTH` in both versions.

The ordering of the side effects is worth checking. In the later-page branch the rows used to be appended before the mode switch, and they still are, because `addAll` happens inside the branch and the mode switch comes after it. The toast still fires before `notifyDataSetChanged()`. A failed response, where `isFlag()` is false, still only stops the refresh indicator and touches neither the adapter nor the mode.

A test should pin down a few things. A flush event issues a request with `offset` 0 and the existing date parameters. A full first page enables both directions. A short first page shows the end message and leaves pull-down only. An empty later page does the same, while a non-empty later page keeps both directions. The check that the returns screen opens this activity is unaffected, since the class and its navigation entry stay as they are.

@@ -87,8 +87,7 @@
                 startdate = startData;
                 enddate = endData;
                 // A new range restarts paging, so its results replace rather than extend the list.
-                offset = 0;
-                request();
+                reloadFirstPage();
                 MyLog.d("startData  : " + startData + "---endData  :" + endData);
             }
         });
@@ -122,8 +121,7 @@
             // Stamps the header with the time of this pull before reloading the first page.
             String label = DateUtils.formatDateTime(CanBackListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(UIUtil.getString(R.string.recent_update_time) + label);
-            offset = 0;
-            request();
+            reloadFirstPage();
         }
 
         @Override
@@ -158,26 +156,23 @@
                 mListView.onRefreshComplete();
                 if (response.isFlag()) {
                     List<Order> list = JSON.parseArray(response.getJson(), Order.class);
+                    boolean hasMore;
                     if (offset == 0) {
                         mAdapter.setList(list);
-                        // A page of exactly PAGESIZE rows may have more behind it, so pull-up is
-                        // enabled; a shorter first page means the end was reached.
-                        if (list.size() == Constant.PAGESIZE) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            MyToast.showBottom("无更多订单");
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // A page of exactly PAGESIZE rows may have more behind it; a shorter first
+                        // page means the end was reached.
+                        hasMore = list.size() == Constant.PAGESIZE;
                     } else {
                         // On later pages only an empty response ends loading, so after a short but
                         // non-empty page one more pull is needed to show the no-more message.
                         mAdapter.getList().addAll(list);
-                        if (list.size() == 0) {
-                            MyToast.showBottom("无更多订单");
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        hasMore = list.size() != 0;
+                    }
+                    if (hasMore) {
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        MyToast.showBottom("无更多订单");
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -209,6 +204,14 @@
      * Delivered on the main thread; reloads from the first page and keeps the current date range.
      */
     public void onEventMainThread(Flush event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging: the next response replaces the adapter's list instead of extending it.
+     * The current date range is kept.
+     */
+    private void reloadFirstPage() {
         offset = 0;
         request();
     }
